When NSD registers our service it may pick a different name than the one we asked for, for example to avoid a conflict on the network. Nothing outside the log line learns that name. When a registration attempt fails, the NSD error code likewise ends up only in a warning. Code that drives pairing cannot show the name the TV is really advertised under, and cannot explain why advertising stopped. Each registration attempt should make both available to callers: the name NSD actually registered while the attempt stands, and the error code of a failure that was applied.

The listener already has both values in hand and discards them. In `onServiceRegistered` it reads `i.getServiceName()` into `registeredName`, checks it with `Intrinsics.checkExpressionValue`, and then never uses the local. The only place the NSD-chosen name appears is the debug log line built just above. In `onRegistrationFailed` the `errorCode` parameter goes only into `logWarn("TvNsd", "register failed " + errorCode)`. The registrar then moves back to `IDLE` and clears `registrationResult` and `registered`, and none of those fields holds the code.

I want to keep this state on the listener rather than on the registrar. A listener is created per registration attempt and bound to its `RegistrationTask`, so values stored on it describe exactly that attempt. Callers that hold a `ConnectionTarget` already reach the listener through its public `listener` field. I add a volatile `registeredServiceName`, initially null, and a volatile `lastFailureCode`, initially a new public constant `NO_ERROR` of -1. Each gets a plain getter. Volatile is enough here because the registration writes happen under `nsdRegistrar.lock` and readers only need the latest value, not a consistent pair. I pick -1 as the sentinel because NSD failure codes are probably all non-negative, and 0 is likely a real internal-error code, so 0 cannot mean "no error".

I considered also reporting whether the service was renamed by comparing the registered name with `serviceName`. I am dropping that. The registrar builds the listener with its `type` as the first constructor argument, so `serviceName` is probably a service type rather than the requested instance name. A comparison would claim a rename on every success. Exposing the raw registered name leaves that judgement to callers who know what they asked for.

The writes go inside the existing staleness check, so they follow exactly the decisions the registrar already makes. On success, the name is stored right after the state becomes `REGISTERED` and before `nsdRegistrar.drive()` runs, so anything `drive` triggers can already read it. On failure, the name is cleared and `errorCode` is recorded next to the existing resets. A callback from an outdated generation, or one that arrives when the state is not `REGISTERING`, returns early and records nothing. That is intended: the registrar ignored that outcome, so the listener should not report it either.

Unregistration must also clear the name, or the getter would keep reporting a name after the service has stopped being advertised. Both `onServiceUnregistered` and `onUnregistrationFailed` end in `this.session.cancelRegistration()`. The failed case is already commented as handled like a successful one, so both clear `registeredServiceName` before that call. I leave `lastFailureCode` alone there. An unregistration error code is a different kind of failure, and the getter is documented as reporting registration failures only.

Two examples. Suppose the current attempt is REGISTERING and `onServiceRegistered` arrives with a service info whose `getServiceName()` is "Living Room (2)". Today that string appears in the debug log, the state becomes REGISTERED, and the name is lost. With the new fields, `getRegisteredServiceName()` returns "Living Room (2)" and `getLastFailureCode()` stays -1. Now suppose instead that `onRegistrationFailed` arrives with error code 3 for the current attempt. Today the warning "register failed 3" is logged and the state returns to IDLE. With the new fields, the same happens, and in addition `getLastFailureCode()` returns 3 while `getRegisteredServiceName()` returns null. The same failure arriving for an older generation still logs the warning but leaves the code at -1.

Nothing existing changes for callers. The constructor signature, the public fields, the log texts and the state transitions all stay the same. The only additions are the constant, two private fields and two getters. The `ConnectionTarget` and `NsdRegistrar` construction sites compile unchanged.

A test should pin down several things. The name is set on a current success and is readable from inside `drive`. It is null again after either unregistration callback. A current failure records its code and clears the name. A stale success or stale failure changes neither field. The code stays `NO_ERROR` when no registration failure has been applied, including after a failed unregistration.

@@ -23,11 +23,40 @@
      * The requested name and port, used only in the success log line.
      */
     public final int tcpPort;
+    /**
+     * Value of lastFailureCode while no registration failure has been applied for this attempt.
+     */
+    public static final int NO_ERROR = -1;
+    /**
+     * The service name NSD actually registered for this attempt, or null while it is not
+     * registered. NSD can choose a different name than requested to avoid a conflict.
+     */
+    private volatile String registeredServiceName;
+    /**
+     * The NSD error code of the registration failure applied for this attempt, or NO_ERROR.
+     */
+    private volatile int lastFailureCode = NO_ERROR;
 
     public ServiceRegistrationListener(String serviceName, int tcpPort, RegistrationTask registrationTask) {
         this.serviceName = serviceName;
         this.tcpPort = tcpPort;
         this.session = registrationTask;
+    }
+
+    /**
+     * Returns the name NSD registered for this attempt, or null if it has not been registered, its
+     * registration failed, or it has since been unregistered.
+     */
+    public String getRegisteredServiceName() {
+        return this.registeredServiceName;
+    }
+
+    /**
+     * Returns the NSD error code of the registration failure applied for this attempt, or NO_ERROR
+     * if none has been applied. Failures ignored as outdated are not recorded.
+     */
+    public int getLastFailureCode() {
+        return this.lastFailureCode;
     }
 
     @Override
@@ -47,6 +76,8 @@
             nsdRegistrar.state = RegistrationState.IDLE;
             nsdRegistrar.registrationResult = null;
             nsdRegistrar.registered = null;
+            this.registeredServiceName = null;
+            this.lastFailureCode = errorCode;
             TimeoutHandle timeoutHandle = nsdRegistrar.cancelHandle;
             if (timeoutHandle != null) {
                 timeoutHandle.close();
@@ -75,6 +106,8 @@
                 return;
             }
             nsdRegistrar.state = RegistrationState.REGISTERED;
+            // Recorded before drive so that anything it triggers already sees the registered name.
+            this.registeredServiceName = registeredName;
             TimeoutHandle timeoutHandle = nsdRegistrar.cancelHandle;
             if (timeoutHandle != null) {
                 timeoutHandle.close();
@@ -87,6 +120,7 @@
     @Override
     public void onServiceUnregistered(NsdServiceInfo i) {
         Intrinsics.checkParameter("i", i);
+        this.registeredServiceName = null;
         this.session.cancelRegistration();
     }
 
@@ -96,6 +130,7 @@
         ExecutorService executorService = AppLogger.logExecutor;
         // A failed unregistration is logged, then handled like a successful one.
         AppLogger.logWarn("TvNsd", "unregister failed " + errorCode);
+        this.registeredServiceName = null;
         this.session.cancelRegistration();
     }
 }
